On a first run, the user accepts the agreement after the application has already started, but the stored "isxieyi" flag is read only once, in onCreate. The chat SDK, the live-streaming helper and the WeChat receiver therefore stay off until the process is started again.

They should start in the same run, no later than the next time a screen is created or resumed after acceptance. A screen that has just stored the acceptance should also be able to start them at once. Nothing may start before acceptance or start twice, and launches with the flag already stored must behave as today.

In onCreate, the application initialises MMKV, takes the default instance and decodes the "isxieyi" flag once. If the value is true, it calls initEmSDK, initAgora and initWechat, in that order. If the value is false, onCreate simply ends, and nothing is left behind that would look at the flag again.

That is correct for a launch where the agreement was accepted in an earlier run, but it fails the run in which the user accepts it. A screen can only ask for acceptance after onCreate has finished, so on a fresh install the decision to skip the SDKs is always made before the user has had a chance to answer. Storing the flag later has no effect until the process is created again.

A screen cannot repair this itself by calling the existing setup, because initEmSDK and initAgora are private to App. It would have to duplicate the SDK options and the process name check. The application class already owns this setup, so it should also own the moment at which the setup happens.

Take a fresh install as the first example. The key is missing, so decodeBool("isxieyi") gives false and the three calls are skipped. The user accepts, the flag becomes true, and the next activity opens with the chat SDK still not initialised. Under the new code, startAgreementSdks returns false in onCreate and agreementWatcher is registered. When the next activity is created, the watcher calls startAgreementSdks again, the flag now decodes as true, the three SDKs start, and the method returns true.

The second example is a launch with the flag already stored as true. Today the three calls run inside onCreate. In the new code, startAgreementSdks makes the same three calls in the same order from the same point in onCreate, and returns true, so the watcher is never registered. Users who accepted long ago get the same startup sequence as before.

I need a signal for "the flag may have changed". The simplest one inside the application class is the activity lifecycle, because registerActivityLifecycleCallbacks belongs to Application and every screen passes through it without any work of its own. Polling with a timer would be wasteful. Only offering a method to call would leave the problem in place until some screen calls it, so the automatic path has to exist as well.

The creation callback matters most. The platform dispatches onActivityCreated from within Activity.onCreate, so it runs while the subclass is still in its super.onCreate call. Whatever the new screen does after that call finds the SDKs already started. Using only the resume callback would be too late for a screen that touches the chat client in its own onCreate.

The resume callback is still useful for a different path. If the acceptance screen closes and returns the user to an activity that already existed, no activity is created, but that activity is resumed. Checking in both callbacks covers both kinds of navigation. The other lifecycle methods have to be implemented because the interface requires them, and they stay empty.

One case is covered by neither callback. If the agreement is shown in a dialog and the same activity carries on afterwards, dismissing the dialog does not resume that activity. For this reason startAgreementSdks is public and returns a Boolean: the screen stores the flag, calls the method, and can use the SDKs immediately if it gets true. The method reads the stored flag itself instead of accepting a parameter, so a caller cannot start anything before the acceptance is stored.

Starting twice has to be ruled out now that there are several entry points. A second initWechat would register another receiver, and each broadcast would then be handled twice. The agreementSdksStarted property settles this: once it is true, the method returns true straight away. I set it only after all three calls have returned, so it never claims that the SDKs are running when one of them has thrown. Its setter is private, while screens may read it.

The watcher should not outlive its purpose. Once the SDKs are started, startAgreementSdks unregisters it, including when the start came from a direct call by a screen. Doing this from inside a callback is safe, because the platform iterates over a copy of the registered callbacks. On the onCreate path the watcher was never registered, and unregistering it is then a no-op, so no extra condition is needed. While the agreement is outstanding, the cost is one flag read per creation or resume, which MMKV answers cheaply.

Processes need some care. initEmSDK starts the chat SDK only in the process whose name equals the package name and returns early anywhere else, and that check stays. So agreementSdksStarted can be true in a secondary process where the chat SDK was deliberately left off, which I state in the comments on the property and on the early return. A secondary process that was already running without the flag normally hosts no activities, so it keeps the SDKs off until it is next started, exactly as it does now. Lifecycle callbacks arrive on the main thread, and I document that direct callers must use it too, instead of adding locking.

Two things outside this class still have to be checked. Some screen may already initialise one of these SDKs on its own after acceptance; in that case its call probably becomes redundant and should be replaced by startAgreementSdks. I also want to confirm on a device that the chat SDK and the live-streaming helper accept their first initialisation while an activity is being created, since until now App has only initialised them during application startup. The existing start test obtains App through ApplicationProvider and needs no API change, but if it stores the flag and then opens a screen, the SDK setup will now run there too.

A test should pin down the flag's effect over time. With the flag absent, agreementSdksStarted stays false after an activity is created and resumed. After the flag is stored, creating another activity turns it true, and so does only resuming an existing one. A direct call returns false before the flag is stored and true afterwards, and repeated calls register the WeChat receiver only once. A final case starts App with the flag already stored and expects agreementSdksStarted to be true before any activity exists.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: Koin with appModule, the UI helper, a
  * Coil image loader that can also decode video frames, and MMKV storage. The chat SDK, the
- * live-streaming helper and the WeChat receiver start only when the stored "isxieyi" flag is true.
+ * live-streaming helper and the WeChat receiver start only when the stored "isxieyi" flag is true:
+ * in onCreate if an earlier run stored it, otherwise when an activity is created or resumed after
+ * it has been stored, or at once if a screen calls startAgreementSdks.
  * INSTANCE gives static access to the App and is valid only once onCreate has run. Activities
  * register and unregister themselves in a shared list, so that finishActivity can close all of
  * them and then end the process.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -53,6 +56,20 @@
      * takes them out; finishActivity walks this list.
      */
     var  list:ArrayList<Activity>  = arrayListOf()
+
+    /**
+     * True once startAgreementSdks has run the setup of the chat SDK, the live-streaming helper
+     * and the WeChat receiver in this process; it never goes back to false. In a process other
+     * than the main one the chat SDK stays off even when this is true, see initEmSDK.
+     */
+    var agreementSdksStarted = false
+        private set
+
+    /**
+     * Registered by onCreate only if the agreement has not been accepted by then, and unregistered
+     * by startAgreementSdks.
+     */
+    private val agreementWatcher = AgreementWatcher()
 
 
 
@@ -95,15 +112,12 @@
         MMKV.initialize(this)
 
 
-        // MMKV.initialize must run before defaultMMKV; a missing key decodes as false, and a null
-        // instance also fails the == true check, so in both cases none of the three SDKs is
-        // started.
-        val mmkv= MMKV.defaultMMKV()
-            if (mmkv?.decodeBool("isxieyi")==true){
-                initEmSDK()
-                initAgora()
-                initWechat()
-            }
+        // MMKV.initialize must run before this, because startAgreementSdks reads the stored flag.
+        // On a first run the user can accept the agreement only after onCreate has finished, so
+        // the watcher keeps checking the flag until the SDKs are started.
+        if (!startAgreementSdks()) {
+            registerActivityLifecycleCallbacks(agreementWatcher)
+        }
 
 
     }
@@ -133,6 +147,44 @@
 
 
 
+    /**
+     * Starts the chat SDK, the live-streaming helper and the WeChat receiver if the agreement has
+     * been accepted and they have not been started in this process yet. Returns false if the
+     * agreement has not been accepted, and true otherwise.
+     *
+     * A screen that has just stored the "isxieyi" flag can call this to use the SDKs without
+     * waiting for the next activity. Call it on the main thread only.
+     */
+    fun startAgreementSdks(): Boolean {
+        // A second run would register a second WeChat receiver, and each broadcast would then be
+        // handled twice.
+        if (agreementSdksStarted) {
+            return true
+        }
+        if (!isAgreementAccepted()) {
+            return false
+        }
+
+        initEmSDK()
+        initAgora()
+        initWechat()
+        agreementSdksStarted = true
+
+        // Does nothing if the watcher was never registered, as when onCreate finds the flag stored.
+        unregisterActivityLifecycleCallbacks(agreementWatcher)
+        return true
+    }
+
+    /**
+     * A missing key decodes as false, and a null MMKV instance also fails the == true check, so in
+     * both cases the agreement counts as not accepted.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        return MMKV.defaultMMKV()?.decodeBool("isxieyi") == true
+    }
+
+
+
     //声网
     private fun initAgora() {
         FastLiveHelper.getInstance().init(this, "YOUR_AGORA_APP_ID")
@@ -145,7 +197,8 @@
     private fun initEmSDK() {
         Log.e("TAG", "hehehe: ====>")
         // The chat SDK is set up only in the process whose name equals the package name, ignoring
-        // case; any other process, or a name that cannot be found, returns early.
+        // case; any other process, or a name that cannot be found, returns early. That is final
+        // for the process, because startAgreementSdks does not run the setup a second time.
         val pid = Process.myPid()
         val appName = getAppName(this, pid)
         Log.e(TAG, "process app name : $appName")
@@ -220,6 +273,40 @@
     }
 
 
+    /**
+     * Calls startAgreementSdks each time an activity is created or resumed, so that the SDKs start
+     * in the same run in which the user accepts the agreement.
+     */
+    private inner class AgreementWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Runs within the activity's super.onCreate call, so the SDKs are ready for whatever the
+        // activity does after that call.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startAgreementSdks()
+        }
+
+        // Covers the return to an activity that already existed when the flag was stored.
+        override fun onActivityResumed(activity: Activity) {
+            startAgreementSdks()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+
     fun removeActivity(activity: Activity?) {
         list.remove(activity)
     }
